The CDN panel marks the line that was stored when the panel was created. If the stored line changes elsewhere afterwards, reopening the same panel still marks the old one. It should show the currently stored line whenever it appears, so users aren't misled about their choice.

The panel copies AccountManager's CDN line into selectedCdn once, during setupLines, just before the adapter and click listener are attached. Nothing there reads the stored value again. The field is therefore a snapshot from construction time, and a panel that is kept and shown again can mark a line that is no longer the stored one.

Suppose the stored id is 3 when the panel is built and some other part of the program later stores 4. Today selectedCdn stays 3 when the panel is reopened, so the row for 3 keeps the icon. With a fresh read on showing, selectedCdn becomes 4 and the list is told to redraw. If the stored id is still 3, the comparison finds no difference and the list is left alone.

A panel can come back in two ways: it can be added to a window again, or it or a parent can switch from hidden to visible. Attachment alone would miss the second case, and visibility changes alone may miss the first on some platform versions, so I cover both with one shared refresh. Where both callbacks fire for one showing, the second finds nothing to change. I act only on VISIBLE. Hiding needs no refresh, and a superclass constructor may report a hidden state from layout attributes before this class's adapter field is set. Rebuilding the lines or calling setupLines again would be wrong, because it would append the rows a second time.

The initial read stays, so selectedCdn is still filled as soon as construction ends. A stored id that matches no line still leaves every row without the icon. The field's comment should now say when the value is refreshed. The click listener probably saves the choice as well as changing selectedCdn. That is worth checking, since an unsaved choice would now give way to the stored one on reopening. A test should change the stored id after construction, then check selectedCdn after reattaching and after a hide and show.

@@ -31,7 +31,8 @@
    BaseAdapter adapter = new CdnAdapter(this);
    /**
     * Holds a line id, not a list position. If the stored value matches no line, no row shows the
-    * icon.
+    * icon. Read again from AccountManager each time the view is attached or becomes visible, since
+    * the stored line can change while this view is kept.
     */
    int selectedCdn;
    Context context;
@@ -83,6 +84,28 @@
       this.listView.setOnItemClickListener(new CdnItemClickListener(this));
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.refreshSelectedCdn();
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      if (visibility == VISIBLE) {
+         this.refreshSelectedCdn();
+      }
+   }
+
+   private void refreshSelectedCdn() {
+      int storedCdn = AccountManager.getInstance().getCdnLine();
+      if (storedCdn != this.selectedCdn) {
+         this.selectedCdn = storedCdn;
+         this.adapter.notifyDataSetChanged();
+      }
+   }
+
    class CdnLine {
 
       String text;
